The two amount items and the two TMS items of this record can only be read as text. Anyone who wants to add up or compare them has to convert the string, and each caller must decide what to do about padding, blank items and digit grouping.

Please let callers read these four items as whole numbers from the bean. Surrounding spaces should not matter, an unset or blank item should give null, and properly grouped digits such as 12,500 should be accepted. Anything else should fail with a NumberFormatException that names the item. The existing text getters must keep returning exactly what they return today.

The four items concerned are sKYU_GOKEI_KINGAKU, tENPO_RIYO_KINGAKU, mUTENPO_RIYO_TMS and tEN_RAI_TMS. Each getter simply returns the String field. The comment in getSKYU_GOKEI_KINGAKU says why: the item is char with size 8 and no numeric parsing happens on read. The comment in getMUTENPO_RIYO_TMS says the same of an item of size 3, whose value is passed through as text. That suits a record that has to go back out as it came in, but not code that wants to calculate.

The gap shows as soon as someone needs the value. A char item can carry padding, be blank, or hold an amount that is already laid out for reading. Long.valueOf rejects all of those, so every caller needs its own small set of rules, and two callers can easily disagree on whether a blank amount means zero or nothing. The bean knows which of its text items are amounts, so it is a reasonable place to settle the rules once.

The obvious alternative is to turn the fields themselves into Long. I rule that out. F_OVHD21200_06LineMapper fills these items with toString(...) in lineToBean and hands the String getters to getBytesValue in beanToLine. A different field type would break those calls, and it would also lose the exact text: leading spaces, leading zeros and commas would be gone by the time the line is written. The stored strings therefore stay as they are, and the number is only a view computed on request.

For the same reason I keep the result out of the bean's state. Each of the new methods converts the current string at the moment of the call and stores nothing. There is no second copy that could fall out of step when a setter is called afterwards, and the text getters have no new influence on them.

The naming needs some thought. A method called getSomething on a bean is a readable property to anything that inspects beans by convention, such as a property copier. Such a tool would then call the conversion on every record, and one malformed amount would raise an exception in code that never asked for a number. I name the methods toLong followed by the item name, so toLongSKYU_GOKEI_KINGAKU and its three counterparts. They sit next to their text getters, they are final like them, and they do not look like properties.

Long is the return type because it is wide enough for an eight-character amount with plenty of room, and because the wrapper can express absence. Integer would hold eight digits as well, but these values are likely to be summed over many records, and starting from Long makes an accidental overflow in the caller less likely. BigDecimal would add nothing for whole numbers, and it would accept fractions and exponent notation that I do not want to let through silently.

A blank item gives null, not zero. If I returned zero, a caller could no longer tell an amount of nothing from an amount that was never supplied, and that is a distinction the caller should make. The class already works with nullable wrappers, since setCHUMSHO_HKO_KBN takes an Integer, so null for a missing number fits. Callers must take care not to unbox the result blindly, which is why each method's Javadoc states the null case.

Grouping commas are the one piece of formatting I accept beyond spaces. An amount kept as characters may well be written as 12,500, though whether the real data ever does so still has to be checked. I do not want to strip commas blindly, because then 12,50 would quietly become 1250. The pattern demands one to three digits first and exactly three after each comma, with an optional sign in front, and only a string of that shape has its commas removed. Any other string with a comma goes to Long.valueOf with its commas intact and fails there.

Two values make the difference concrete. Suppose sKYU_GOKEI_KINGAKU holds three spaces followed by 12500. Today getSKYU_GOKEI_KINGAKU returns that eight-character string, spaces included, and passing it straight to Long.valueOf throws. With the new method the spaces are trimmed and the result is the Long 12500, while the getter still returns the padded string. If the field holds 12,500, the getter returns that text and the new method again gives 12500.

Now suppose the same field holds 12,50. The getter returns it as it is, today and afterwards. The new method does not recognise the grouping, Long.valueOf refuses the comma, and the caller receives a NumberFormatException whose message starts with 請求合計金額 and ends with [12,50]. The stock message would give only the offending text, and with four similar items on one record it would not say which of them is wrong. I attach the first exception as the cause so nothing is lost. A digit string too long for a Long takes the same path, which is why the message speaks of a value that cannot be read as a number and does not claim that it contains no digits.

The TMS items are the part I am least sure of. They are probably counts written in digits, but their names alone do not prove it. Since the conversion runs only when somebody calls it, including them carries no risk for existing code: if one of them turns out to hold something else, the caller gets a clear exception and the text is still available through the normal getter. The rules are identical for all four, so one private static helper, parseLong, holds them, and each public method supplies its own label and field.

The class Javadoc currently contains just the class name. I use it to state the conversion rules once, so a reader knows that the text is kept as stored and which methods give numbers. The existing comment that no numeric parsing happens on read stays true, because it sits inside the text getter and that getter still does none. No import is needed, as Long, String and NumberFormatException all come from java.lang.

A test should pin down the rules for one item and the wiring for all four. For the rules: null, the empty string and a run of spaces each give null; a padded 12500 and a grouped 12,500 both give 12500; -1,200 gives -1200; 000 gives 0; 12,50 and plain letters throw, with the item label in the message. For the wiring, I would set four different numbers and check that each method returns its own, since a copied field name is the likeliest slip here. After each call the text getter should still return exactly the string that was set.

@@ -2,6 +2,17 @@
 
 /**
  * F_OVHD21200_06Bean
+ * <p>
+ * 金額とTMSの項目は、設定された文字列をそのまま保持します。
+ * 数値として扱う場合は、toLong で始まるメソッドを使用します。
+ * </p>
+ * 数値への変換規則
+ * <ul>
+ * <li>前後の空白は無視します。</li>
+ * <li>null または空白のみの場合は null を返します。</li>
+ * <li>3桁区切りのカンマは取り除きます。</li>
+ * <li>上記以外で数値として読み取れない場合は NumberFormatException をスローします。</li>
+ * </ul>
  */
 public class F_OVHD21200_06Bean {
 
@@ -48,6 +59,17 @@
 		return sKYU_GOKEI_KINGAKU;
 	}
 	/**
+	 * 請求合計金額 を数値で取得します。
+	 * 保持している文字列は変更しません。
+	 * @return 請求合計金額の数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	public final Long toLongSKYU_GOKEI_KINGAKU() {
+		// The name avoids the "get" prefix on purpose, so that tools which read bean properties
+		// do not trigger the conversion.
+		return parseLong("請求合計金額", sKYU_GOKEI_KINGAKU);
+	}
+	/**
 	 * 請求合計金額 を設定します。
 	 * @param psKYU_GOKEI_KINGAKU 請求合計金額
 	 */
@@ -60,6 +82,15 @@
 	 */
 	public final String getTENPO_RIYO_KINGAKU() {
 		return tENPO_RIYO_KINGAKU;
+	}
+	/**
+	 * 店舗利用金額 を数値で取得します。
+	 * 保持している文字列は変更しません。
+	 * @return 店舗利用金額の数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	public final Long toLongTENPO_RIYO_KINGAKU() {
+		return parseLong("店舗利用金額", tENPO_RIYO_KINGAKU);
 	}
 	/**
 	 * 店舗利用金額 を設定します。
@@ -78,6 +109,15 @@
 		return mUTENPO_RIYO_TMS;
 	}
 	/**
+	 * 無店舗利用TMS を数値で取得します。
+	 * 保持している文字列は変更しません。
+	 * @return 無店舗利用TMSの数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	public final Long toLongMUTENPO_RIYO_TMS() {
+		return parseLong("無店舗利用TMS", mUTENPO_RIYO_TMS);
+	}
+	/**
 	 * 無店舗利用TMS を設定します。
 	 * @param pmUTENPO_RIYO_TMS 無店舗利用TMS
 	 */
@@ -90,6 +130,15 @@
 	 */
 	public final String getTEN_RAI_TMS() {
 		return tEN_RAI_TMS;
+	}
+	/**
+	 * 店来TMS を数値で取得します。
+	 * 保持している文字列は変更しません。
+	 * @return 店来TMSの数値。未設定または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	public final Long toLongTEN_RAI_TMS() {
+		return parseLong("店来TMS", tEN_RAI_TMS);
 	}
 	/**
 	 * 店来TMS を設定します。
@@ -143,4 +192,35 @@
 		cHUMSHO_HKO_KBN = pcHUMSHO_HKO_KBN;
 	}
 
+	/**
+	 * 文字列項目を数値に変換します。
+	 * @param itemName 項目名（例外メッセージに使用）
+	 * @param value 項目の文字列
+	 * @return 数値。null または空白のみの場合は null
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 */
+	private static Long parseLong(String itemName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			// A blank item means "not supplied", which is not the same as zero.
+			return null;
+		}
+		// Commas are removed only when they group three digits each, so "12,50" is rejected
+		// instead of being read as 1250.
+		if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					itemName + " を数値として読み取れません: [" + value + "]");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 }
